The branching in `dialPlanCheck` is hard to follow and easy to break.

The engine is called from three branches, and two of them make exactly the same call. The null check on the engine result only assigns null to itself. The mapping from the result key to success, enter-more or partial, with the prefix rewrite, is written out twice in full: once behind the 0x08 check and once for keys that need no check. A future fix to one copy could easily miss the other.

The method should give exactly the same states and rewritten strings for every key and input, in a form that states each rule only once.

After loading the engine, `dialPlanCheck` decides what to send to the native call. There are three branches. A type 1 code of length 4 ending in "#" sends dtmf and dtmfLen. Any other type 1 code is split with `getNormalNumber`, sends the tail and sets mIsPound. Everything else again sends dtmf and dtmfLen. The first and last branches make the identical call, so the only real decision is whether to split.

I want to compute the engine input and length up front. They start as dtmf and dtmfLen. They become the tail and its length only when the type is 1 and the code is not the four-character "#" form. Then one call goes to `dialPlanEngine`.

This keeps the same truth table. Type 1 with length 4 and a trailing "#" is not split. Type 1 otherwise is split and mIsPound is set. Any other type is not split. The split still happens before the call, and mIsPound still ends up true only on the split path.

For "*671234" passed as type 1 with dtmfLen 7, today's lines send "1234" with length 4 and set mIsPound, and the new lines do the same. For "*67#" with dtmfLen 4, both send "*67#" whole.

Next is the null check. `if (dpsv == null) { dpsv = null; } else { ... }` does nothing in its first arm, so I turn it into `if (dpsv != null)` around the logging and mapping. A null engine result is still returned as null, because nothing assigns dpsv afterwards on that path.

The main duplication is the key mapping. When 0x10 or 0x02 is set, the code first requires 0x08 and gives STATE_DP_MATCH_ERROR without it. When 0x08 is present, or neither 0x10 nor 0x02 is set, the same three-way ladder runs:
- 0x01 gives STATE_DP_PM_SUCCESS_MATCH and a rewrite through `addPrefix`.
- 0x04 gives STATE_DP_ENTER_MORE_MATCH and the same rewrite.
- Anything else gives STATE_DP_PARTIAL_MATCH with the string left alone.

I can fold the condition into a single guard: the key needs confirmation (0x10 or 0x02 set) and lacks 0x08. That gives the error. Every other key goes through the ladder once.

I am moving the ladder into a small private helper that takes dpsv, the raw dtmf, the line and the blocked flag. A helper is better than a nested boolean expression in place. The ladder has to both set the state and, for two of its three outcomes, rewrite mDtmfReplaced, and a named method keeps that pairing in one spot.

Inside the helper, the success and enter-more arms only set the state. The partial arm sets its state and returns early. The single `addPrefix` call then runs after the ladder. Order is preserved: the state is set before `addPrefix` runs, just as today, so if `addPrefix` were to throw, dpsv would be left in the same half-updated condition as now.

I considered a table keyed on the bit pattern. The key is a bit mask with an order of precedence (0x01 beats 0x04), not a small enumeration, so a table would obscure that precedence rather than clarify it. Another option would also clean up `addPrefix`, which has its own repeated calls to `PhoneSettings.getInstance().getNumber`. That is a separate concern, so I leave it.

Some example keys, all identical under both versions:
- 0x0B has 0x02 and 0x08, then 0x01, so it is success with a prefixed string.
- 0x0A has 0x02 and 0x08 but neither 0x01 nor 0x04, so it is partial and unprefixed.
- 0x02 alone lacks 0x08, so it is an error.
- 0x05 needs no confirmation and has 0x01, so it is success.
- 0x14 has 0x10 without 0x08, so it is an error both ways, even though 0x04 is set.
- 0x1C has 0x10, 0x08 and 0x04, so it is enter-more with the string passed through `addPrefix`.

The log line keeps its exact text and still runs before the mapping, so the logged state is still the raw key.

The comment above the mapping stays true as far as it describes the bits and examples. I am rewording it so that it points at the helper for the three-way part, and the helper gets its own comment stating which outcomes are rewritten. The comment before the engine call also needs rewording: it now covers a single condition in which the four-character "#" code simply falls through to the whole-string call.

Callers are unaffected. `DialerFragment`, `TransferActivity`, `DialUtils` and `NewAddMemberActivity` all call `dialPlanCheck` with the same four arguments and read mState and mDtmfReplaced. The signature, the returned object and both fields are unchanged. The caller-ID-blocked gate and the fallback ENTER_MORE_MATCH path are untouched.

A test with a stubbed engine should pin down several things:
- The state and replaced string for each of the keys above.
- That the partial and error outcomes leave mDtmfReplaced exactly as the engine returned it.
- For a type 1 input, which string and length reach the engine in the four-character "#" case and in the longer case.

@@ -155,111 +155,46 @@
             loadEngines(sipLine);
             boolean mIsPound = false;
             int type = starCodeType(dtmf);
-
-            // A type 1 code of exactly four characters ending in # goes to the engine whole. A
-            // longer type 1 code sends only the part after its first three characters, and it sets
-            // mIsPound for addPrefix.
-            if (type == 1 && dtmfLen == 4 && dtmf.endsWith("#"))
-            {
-
-                dpsv = (DialPlanStateValue)dialPlanEngine(sipLine, dtmf, dtmfLen, bIsStar);
-
-            }
-            else if (type == 1)
+            String engineInput = dtmf;
+            int engineLen = dtmfLen;
+
+            // A type 1 code of exactly four characters ending in #, like any other code, goes to
+            // the engine whole. A longer type 1 code sends only the part after its first three
+            // characters, and it sets mIsPound for addPrefix.
+            if (type == 1 && !(dtmfLen == 4 && dtmf.endsWith("#")))
             {
 
                 String[] nums = getNormalNumber(dtmf);
                 mIsPound = true;
-                dpsv = (DialPlanStateValue)dialPlanEngine(sipLine, nums[1], nums[1].length(), bIsStar);
-
-            }
-            else
-            {
-
-                dpsv = (DialPlanStateValue)dialPlanEngine(sipLine, dtmf, dtmfLen, bIsStar);
-
-            }
-
-            if (dpsv == null)
-            {
-
-                dpsv = null;
-
-            }
-            else
+                engineInput = nums[1];
+                engineLen = nums[1].length();
+
+            }
+
+            dpsv = (DialPlanStateValue)dialPlanEngine(sipLine, engineInput, engineLen, bIsStar);
+
+            if (dpsv != null)
             {
 
                 Logger
                         .i(this.TAG, "DialPlan  dtmf->" + dtmf + "--len->" + dtmfLen + "--state->" + dpsv.mKey + "---replace->" + dpsv.mDtmfReplaced);
 
-                // Bits 0x10 or 0x02 also require bit 0x08, or the result is MATCH_ERROR. After
-                // that, 0x01 means success, 0x04 means enter more, and anything else is partial.
-                // For example, 0x0B gives success, 0x0A gives partial, 0x02 gives an error, and
-                // 0x05 gives success. Partial and error results keep the engine's string
-                // unprefixed.
-                if ((dpsv.mKey & 0x10) == 0x10 || (dpsv.mKey & 0x02) == 0x02)
-                {
-
-                    if ((dpsv.mKey & 0x08) == 0x08)
-                    {
-
-                        if ((dpsv.mKey & 0x01) == 0x01)
-                        {
-
-                            dpsv.mState = DialPlanStateValue.STATE_DP_PM_SUCCESS_MATCH;
-
-                            dpsv.mDtmfReplaced = addPrefix(dpsv.mDtmfReplaced, dtmf, sipLine, mIsPound);
-
-                        }
-                        else if ((dpsv.mKey & 0x04) == 0x04)
-                        {
-
-                            dpsv.mState = DialPlanStateValue.STATE_DP_ENTER_MORE_MATCH;
-
-                            dpsv.mDtmfReplaced = addPrefix(dpsv.mDtmfReplaced, dtmf, sipLine, mIsPound);
-
-                        }
-                        else
-                        {
-
-                            dpsv.mState = DialPlanStateValue.STATE_DP_PARTIAL_MATCH;
-
-                        }
-
-                    }
-                    else
-                    {
-
-                        dpsv.mState = DialPlanStateValue.STATE_DP_MATCH_ERROR;
-
-                    }
+                // Bits 0x10 or 0x02 also require bit 0x08, or the result is MATCH_ERROR. Every
+                // other key is mapped by applyMatchState. For example, 0x0B gives success, 0x0A
+                // gives partial, 0x02 gives an error, and 0x05 gives success. Partial and error
+                // results keep the engine's string unprefixed.
+                boolean needsConfirm = (dpsv.mKey & 0x10) == 0x10 || (dpsv.mKey & 0x02) == 0x02;
+
+                if (needsConfirm && (dpsv.mKey & 0x08) != 0x08)
+                {
+
+                    dpsv.mState = DialPlanStateValue.STATE_DP_MATCH_ERROR;
 
                 }
                 else
                 {
 
-                    if ((dpsv.mKey & 0x01) == 0x01)
-                    {
-
-                        dpsv.mState = DialPlanStateValue.STATE_DP_PM_SUCCESS_MATCH;
-
-                        dpsv.mDtmfReplaced = addPrefix(dpsv.mDtmfReplaced, dtmf, sipLine, mIsPound);
-
-                    }
-                    else if ((dpsv.mKey & 0x04) == 0x04)
-                    {
-
-                        dpsv.mState = DialPlanStateValue.STATE_DP_ENTER_MORE_MATCH;
-
-                        dpsv.mDtmfReplaced = addPrefix(dpsv.mDtmfReplaced, dtmf, sipLine, mIsPound);
-
-                    }
-                    else
-                    {
-
-                        dpsv.mState = DialPlanStateValue.STATE_DP_PARTIAL_MATCH;
-
-                    }
+                    applyMatchState(dpsv, dtmf, sipLine, mIsPound);
 
                 }
 
@@ -275,6 +210,39 @@
         }
 
         return dpsv;
+
+    }
+
+    /**
+     * Maps a result key that passed the 0x08 check, or needed none, to its state: 0x01 means
+     * success, 0x04 means enter more, and anything else is partial. Success and enter-more results
+     * have their string rewritten through addPrefix; partial results keep the engine's string.
+     */
+    private void applyMatchState(DialPlanStateValue dpsv, String dtmf, int sipLine, boolean blocked)
+    {
+
+        if ((dpsv.mKey & 0x01) == 0x01)
+        {
+
+            dpsv.mState = DialPlanStateValue.STATE_DP_PM_SUCCESS_MATCH;
+
+        }
+        else if ((dpsv.mKey & 0x04) == 0x04)
+        {
+
+            dpsv.mState = DialPlanStateValue.STATE_DP_ENTER_MORE_MATCH;
+
+        }
+        else
+        {
+
+            dpsv.mState = DialPlanStateValue.STATE_DP_PARTIAL_MATCH;
+
+            return;
+
+        }
+
+        dpsv.mDtmfReplaced = addPrefix(dpsv.mDtmfReplaced, dtmf, sipLine, blocked);
 
     }
 
